Instant-app detection can only be asked about the current Binder caller. Code that holds a uid or a package name, such as a uid passed along from elsewhere or a package it is about to talk to, has no way to ask the same question through this wrapper. It would have to repeat the self-uid shortcut and the Android O gate itself.

The caller check also looks up a single name for the calling uid. For a shared uid that name is not a package name, so the packages behind it are never examined.

Instant-app questions should be answerable for the caller, for any uid and for any package, with the same rules in each case.

Today the only instant-app entry point is isCallerInstantApp. It compares Binder.getCallingUid() with our own uid and uses InstantAppChecker's cached answer when they match. It returns false when BuildFlags.isAtLeastO() is false. Otherwise it asks PackageManager.getNameForUid for the calling uid, treats null as "not an instant app", and passes that name to PackageManager.isInstantApp. The whole method is tied to the Binder calling identity. There is no way to reuse its rules for a uid or a package the code already knows. A provider or service that received a uid some other way, or that wants to check a target package before binding to it, would have to copy this logic, and copies drift.

The second weakness lies in getNameForUid itself. For an ordinary app uid it returns the package name, and the current lookup works. For a uid that belongs to a shared user, it returns the shared user's name joined to the uid with a colon. That string is not a package. Passing it to isInstantApp most likely gives false regardless of what the packages behind the uid are. The class already knows better elsewhere: isPackageOfUid says a shared uid can own several packages and walks getPackagesForUid on the older path. Instant-app detection should treat a uid the same way.

So the feature has three parts. First, a uid-based question answers whether any package running under a given uid is an instant app. Second, a package-based question answers whether a named package is one. Third, isCallerInstantApp becomes a thin delegation that hands Binder.getCallingUid() to the uid-based question. The class header comment should also say that instant-app questions can be asked of the caller, of a uid or of a package, so readers find the new entry points.

For the uid question I keep the existing order of rules so the caller path behaves as before. Our own uid still short-circuits to InstantAppChecker.isInstantApp2(this.context), with no PackageManager call. Below O the answer is still false, because PackageManager.isInstantApp does not exist there. After that I call getPackagesForUid instead of getNameForUid. A null array means an unknown uid and gives false, just as a null name does today. Otherwise I loop over the array and return true on the first package PackageManager calls an instant app. I skip null entries defensively, in the same spirit as the null handling in isPackageOfUid. I use a plain indexed loop because that is how isPackageOfUid iterates, and the file's style favours it.

I considered keeping getNameForUid and only adding getPackagesForUid as a fallback when the name contains a colon. That means parsing a platform-formatted string and relying on its shape. getPackagesForUid is the documented way to get package names for a uid, and the class already calls it, so switching is simpler and more honest. I also considered putting the loop inside isCallerInstantApp and adding the uid method as a separate copy. That is the duplication I want to remove, so the caller method delegates.

For the package question, our own package name (this.context.getPackageName()) uses InstantAppChecker's cached answer, matching how our own uid is treated. Below O the answer is false. Any other name goes straight to PackageManager.isInstantApp. I take @NonNull String like every other package-name parameter in the class. I call equals on packageName rather than on the context's name, so a caller who breaks the annotation fails at once instead of getting a quiet false. I do not route the uid loop through the package method. Inside that loop our own package cannot appear for a foreign uid, because our own uid has already returned. Going through it would only add a pointless getPackageName comparison per entry.

Two examples. A normal foreign app calls in with uid 10123 and a single package. Today getNameForUid(10123) yields that package name, isInstantApp is asked about it, and its answer is returned. Under the new code getPackagesForUid(10123) yields a one-element array with the same name, and the same isInstantApp answer comes back. The result is unchanged. Now take a caller whose uid 10200 is shared by two packages. Today the name passed to isInstantApp is the shared user name followed by ":10200". That is probably reported as not an instant app no matter what is installed. Under the new code both package names are examined, and the result is true only if one of them really is an instant app. In practice instant apps cannot declare a shared user, so the answer is usually still false. The difference is that it now comes from real packages rather than from a lookup of a string that names no package.

Edge cases. When the caller is our own process, whether in-process or outside an IPC call where Binder.getCallingUid() returns our uid, the delegated path hits the myUid comparison first. It returns the cached InstantAppChecker value exactly as before. An empty array from getPackagesForUid falls through the loop and gives false, like the null case. On pre-O builds both new methods return false for anything but ourselves, matching today's caller behaviour. If the package manager throws at runtime, that propagates unchanged, as it does now.

Nothing else in the class needs to change. hasCallingPermission, checkPackagePermission, the info and label getters, and isPackageOfUid keep their behaviour. isCallerInstantApp keeps its name, signature and return values for every non-shared uid, so existing callers compile and behave the same. The known callers use getPackageInfo2 and the constructor, which are untouched. The javadoc on isCallerInstantApp needs updating because the O gate and the null-name comment now live in the uid method. I move those comments there and reword them for a uid rather than the caller.

Tests should pin down several cases. The own-uid and own-package paths never touch PackageManager.isInstantApp and return InstantAppChecker's value. Below O every foreign uid and package yields false. A null and an empty array from getPackagesForUid both yield false. A uid with several packages yields true when only the second one is an instant app. isCallerInstantApp returns the same value as the uid method given Binder.getCallingUid(). One more test should check that isPackageInstantApp with a foreign name returns whatever PackageManager.isInstantApp reports for it.

Finally, I keep all names and behaviour that other files rely on, add no imports (Binder, Process, BuildFlags and InstantAppChecker are already in use), and follow the file's brace style, this-qualified field access and comment tone.

@@ -1,7 +1,8 @@
 /*
  * Answers permission, package and instant-app questions through the context it holds, mostly via
  * PackageManager. On some queries it picks between an older and a newer platform API depending on
- * BuildFlags.
+ * BuildFlags. Instant-app questions can be asked of the current caller, of any uid or of any
+ * package.
  */
 package app.permission;
 
@@ -52,24 +53,53 @@
     }
 
     /**
-     * Binder.getCallingUid returns our own uid outside an IPC call, so that case uses
-     * InstantAppChecker's cached result for our own app.
+     * Asks isUidInstantApp about Binder.getCallingUid. Outside an IPC call that is our own uid,
+     * so that case uses InstantAppChecker's cached result for our own app.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether any package running under uid is an instant app. Our own uid uses
+     * InstantAppChecker's cached result. A shared uid can own several packages, so each of them
+     * is asked in turn.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
-        // When BuildFlags.isAtLeastO() is false, any foreign caller is reported as not an instant
+        // When BuildFlags.isAtLeastO() is false, any foreign uid is reported as not an instant
         // app.
         if (!BuildFlags.isAtLeastO()) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // getNameForUid returns null for an unknown uid.
-        if (nameForUid == null) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        // getPackagesForUid returns null for an unknown uid.
+        if (packagesForUid == null) {
             return false;
         }
-        return this.context.getPackageManager().isInstantApp(nameForUid);
+        for (int index = 0; index < packagesForUid.length; index++) {
+            if (packagesForUid[index] != null && this.context.getPackageManager().isInstantApp(packagesForUid[index]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether packageName is an instant app. Our own package uses InstantAppChecker's
+     * cached result; PackageManager answers for any other package.
+     */
+    public boolean isPackageInstantApp(@NonNull String packageName) {
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp2(this.context);
+        }
+        // When BuildFlags.isAtLeastO() is false, any foreign package is reported as not an
+        // instant app.
+        if (!BuildFlags.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
     }
 
     @NonNull
